Changing the in-car announcements verbosity is harder to follow than such a small action should be. The same cast and lookup of the controller's state is written out twice, the long nested message type is spelled in full everywhere, and the step that puts the new setting into the preferences packs two nested copies with two bit masks into one line. Tidy this up so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same cases ignored, the same state update, and the same single-field request afterwards.

The work in setInCarAnnouncementVerbosity is short: stop if the render state is FetchIdle, build a setting message, update the controller's state, then submit a request built from the updated preferences. The code hides that sequence. The expression that casts settingsFragmentHelper.getState().getValue() to SettingsFragmentState appears twice, once in the guard and once before the request, and the second time it goes through a local called helper that is only another name for the same field. A reader has to compare the two expressions to be sure they read the same thing.

The second source of noise is the type name. ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting appears in the signature of the public method, three times on the line that builds the message, and again in the signature of withInCarAnnouncementsSetting. Nothing else from ClientUserPreferenceMessages is needed, so importing the nested class directly lets every one of those places use the short name. The parameter type is still the same class, so callers compile as before.

The third is the return line of withInCarAnnouncementsSetting. It calls SettingsFragmentState.copy$default with a UserPreferences.copy$default call as one of its arguments, and a single comment above explains masks 29 and 127 together, starting with the outer one. I want the inner copy first, in a local, with its own mask explained beside it, and then the outer copy. Java evaluates the inner call before the outer one anyway, so the order of work does not move.

For the repeated lookup I add one small private method that performs the cast and the read. The tempting shortcut is to read from this.state, which getState already returns, but the present code asks the controller again at both points. If the controller ever handed out a different flow, the two would diverge. It probably does not, but a tidy-up is no place to rely on that, so the new method keeps going through settingsFragmentHelper. For the same reason I do not read the state once and reuse it: the second read has to come after updateState, otherwise the request would carry the old preferences.

Take a state whose render state is FetchIdle. Today the guard is true and the method returns before a message is built, so there is no updateState and no submitRequest. With the new lines the guard tests the same value through the private method and returns at the same point. Take any other render state and a verbosity V. Today the message holding V is built, goes into the state, is read back, and goes out in an update naming settings.in_car_announcements_setting. The new lines give the same result, with that path now held in a constant and wrapped in a one-element list at the call.

The masks deserve the same check by value. 127 is 1111111 in binary, seven low bits set, and the new setting sits in the eighth position, whose bit is 128; that bit is clear, so the passed value is used and the seven nulls before it are ignored. 29 is 11101, so among the five state fields only the bit worth 2 is clear, which is the second position, where the preferences go. Both numbers and the argument positions carry over untouched; only the nesting goes.

I considered giving the masks named constants as well. Each is used once and means something only next to its argument list, so a name declared elsewhere would make it harder to check. A comment directly above each call serves better. The field path is different: it is a name shared with the request format, it reads well as a constant, and the explanation of why only one path is sent can live with it. Its text must stay character for character.

A few things must hold still. InCarAnnouncementsViewModelFactory creates this object from a settingsFragmentHelper, and SettingsFragmentTagHolder keeps a tag equal to the class name, so neither the class name nor the way it is constructed should move. withInCarAnnouncementsSetting is package-private, and something else in the package may call it, so its name, parameter order and null check on state stay. With the list passed straight to toUserPreferencesUpdate, the java.util.List import has no further use and goes too.

Tests should pin behaviour rather than shape. One case sets a FetchIdle render state and asserts that neither updateState nor submitRequest is called. Another uses a different render state and a controller stand-in that really applies the update function, then checks that the submitted update is built from preferences already holding the new verbosity, with exactly one path. A third calls withInCarAnnouncementsSetting directly and confirms that the other preference and state fields come through unchanged, which would catch a slip in either mask.

@@ -13,15 +13,18 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import car.taas.client.v2alpha.ClientUserPreferenceMessages;
-
-import java.util.List;
+import car.taas.client.v2alpha.ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function1;
 
 public final class oso extends gcl {
     public static final int $stable = 8;
+    /**
+     * The only field path named in the update request, so the submitted update covers only the
+     * in-car announcements setting.
+     */
+    private static final String IN_CAR_ANNOUNCEMENTS_SETTING_PATH = "settings.in_car_announcements_setting";
     private final SettingsDialogController settingsFragmentHelper;
     /**
      * Captured once in the constructor; getState returns this same flow and does not ask the
@@ -39,6 +42,13 @@
         return this.state;
     }
 
+    /**
+     * Asks the controller on every call, so each read sees the state as it is at that moment.
+     */
+    private SettingsFragmentState readSettingsState() {
+        return (SettingsFragmentState) this.settingsFragmentHelper.getState().getValue();
+    }
+
     public final void attachDialogListener(FragmentManager childFragmentManager) {
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         this.settingsFragmentHelper.attachDialogListener(childFragmentManager);
@@ -51,31 +61,32 @@
         this.settingsFragmentHelper.renderState(childFragmentManager, componentToastManager, renderState, z);
     }
 
-    public final void setInCarAnnouncementVerbosity(ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity inCarAnnouncementsSettingVerbosity) {
+    public final void setInCarAnnouncementVerbosity(ClientInCarAnnouncementsSetting.InCarAnnouncementsVerbosity inCarAnnouncementsSettingVerbosity) {
         Intrinsics.checkNotNullParameter(inCarAnnouncementsSettingVerbosity, "inCarAnnouncementsSettingVerbosity");
         // While the current render state is FetchIdle the change is dropped: no state update and
         // no request.
-        if (((SettingsFragmentState) this.settingsFragmentHelper.getState().getValue()).getRenderState() instanceof MusicFetchResult.FetchIdle) {
+        if (readSettingsState().getRenderState() instanceof MusicFetchResult.FetchIdle) {
             return;
         }
-        ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting inCarAnnouncementsSetting = (ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting) ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting.newBuilder().setInCarAnnouncementVerbosity(inCarAnnouncementsSettingVerbosity).build();
+        ClientInCarAnnouncementsSetting inCarAnnouncementsSetting = (ClientInCarAnnouncementsSetting) ClientInCarAnnouncementsSetting.newBuilder()
+                .setInCarAnnouncementVerbosity(inCarAnnouncementsSettingVerbosity)
+                .build();
         // The update function puts only the new in-car announcements setting into the current
         // preferences and leaves the other fields as they were.
         this.settingsFragmentHelper.updateState((Function1<SettingsFragmentState, SettingsFragmentState>) currentState -> withInCarAnnouncementsSetting(inCarAnnouncementsSetting, currentState));
-        SettingsDialogController helper = this.settingsFragmentHelper;
         // Read after updateState, so the request is built from whatever preferences that update
         // left in the state.
-        UserPreferences currentPreferences = ((SettingsFragmentState) helper.getState().getValue()).getCurrentPreferences();
-        // Single field path, so the submitted update covers only the in-car announcements setting.
-        List<String> listOf = CollectionsKt.listOf("settings.in_car_announcements_setting");
-        helper.submitRequest(currentPreferences.toUserPreferencesUpdate(listOf));
+        UserPreferences currentPreferences = readSettingsState().getCurrentPreferences();
+        this.settingsFragmentHelper.submitRequest(currentPreferences.toUserPreferencesUpdate(CollectionsKt.listOf(IN_CAR_ANNOUNCEMENTS_SETTING_PATH)));
     }
 
-    static final SettingsFragmentState withInCarAnnouncementsSetting(ClientUserPreferenceMessages.ClientInCarAnnouncementsSetting inCarAnnouncementsSetting, SettingsFragmentState state) {
+    static final SettingsFragmentState withInCarAnnouncementsSetting(ClientInCarAnnouncementsSetting inCarAnnouncementsSetting, SettingsFragmentState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Mask 29 (binary 11101) leaves only bit 2 clear, the position where the new preferences
-        // are passed; mask 127 sets bits 1 to 64 and leaves bit 128 clear, the eighth position,
-        // where the new setting is passed; all other arguments are null.
-        return SettingsFragmentState.copy$default(state, null, UserPreferences.copy$default(state.getCurrentPreferences(), null, null, null, null, null, null, null, inCarAnnouncementsSetting, 127, null), null, null, null, 29, null);
+        // Mask 127 sets bits 1 to 64 and leaves bit 128 clear, the eighth position, where the new
+        // setting is passed; the seven fields before it are kept.
+        UserPreferences updatedPreferences = UserPreferences.copy$default(state.getCurrentPreferences(), null, null, null, null, null, null, null, inCarAnnouncementsSetting, 127, null);
+        // Mask 29 (binary 11101) leaves only bit 2 clear, the second position, where the updated
+        // preferences are passed; the rest of the state is kept.
+        return SettingsFragmentState.copy$default(state, null, updatedPreferences, null, null, null, 29, null);
     }
 }
